The grid error item works out its notice text from the state again on every redraw, though the item never changes the state it was given. Redraws should be as light as possible, so settle that text once, when the item is built. The wording shown and the paging footer must stay the same.

Each time the error notice draws, the kind 0 branch reads gridError through state, tests it for null and picks the fallback text if needed. Both state and onRetry are final fields, so for a given item this keeps arriving at the same answer. A draw body can run many times over an item's life, and it should only hand over values that are ready. The cost per draw is small, so I expect a modest saving and no visible difference.

The constructor already has everything the choice needs, so I resolve the text there into a private final field and let the draw branch pass that field to errorNotice. Resolving it lazily on first draw would need a mutable field and would keep a null test in the draw path, which is the very work I want gone. I leave the argument 390 alone: the text can still differ from one item to the next, so it would be wrong to promise errorNotice anything more about it. Callers build one item with kind 0 and another with kind 1 from the same sale state. Only kind 0 needs the text, so any other kind stores null and does not touch gridError.

Take a null gridError and three draws of one item. Today the fallback is chosen three times; afterwards it is chosen once, in the constructor, and all three draws pass the same string. With gridError set to "timeout", errorNotice receives "timeout" both before and after. An empty string is not null, so it still goes through as it is.

Two timing effects follow. A kind 0 item built with a null state now fails in the constructor instead of at its first draw. A gridError altered after construction would no longer be picked up; the model is probably an immutable snapshot, but that still has to be checked. A test should pin down the fallback for null, an unchanged non-null message, the same text across repeated draws, and a kind 1 item that builds normally when gridError is set.

@@ -16,6 +16,8 @@
     public final int kind;
     public final StoreOnSaleUiModel state;
     public final Function0 onRetry;
+    // Text of the grid error notice, settled once per item. Null for any kind other than 0.
+    private final String gridMessage;
 
     /**
      * The constructor order is (state, onRetry, kind), which differs from the field order, so
@@ -25,6 +27,14 @@
         this.kind = kind;
         this.state = state;
         this.onRetry = onRetry;
+        // Only kind 0 draws the error notice, so only it needs the text. A null gridError falls
+        // back to 商品加载失败 (product loading failed).
+        if (kind == 0) {
+            String gridError = state.gridError;
+            this.gridMessage = gridError != null ? gridError : "\u5546\u54c1\u52a0\u8f7d\u5931\u8d25";
+        } else {
+            this.gridMessage = null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -42,13 +52,8 @@
                     composer.Q();
                 } else {
                     IconKind iconKind = IconKind.STORE;
-                    String message = this.state.gridError;
-                    // A null gridError falls back to 商品加载失败 (product loading failed). The button
-                    // text passed below is 重新加载 (reload).
-                    if (message == null) {
-                        message = "\u5546\u54c1\u52a0\u8f7d\u5931\u8d25";
-                    }
-                    NoticeScreensKt.errorNotice(iconKind, message, "\u91cd\u65b0\u52a0\u8f7d", this.onRetry, composer, 390, 0);
+                    // The button text passed below is 重新加载 (reload).
+                    NoticeScreensKt.errorNotice(iconKind, this.gridMessage, "\u91cd\u65b0\u52a0\u8f7d", this.onRetry, composer, 390, 0);
                 }
                 return Unit.INSTANCE;
             default:
